The scene's per-frame loop cannot be paused. Every frame adds the frame time to the game clock, runs any pending state switch and updates either the main layer or the loading layer. Nothing lets the rest of the program stop this while, for example, the app is in the background or a modal dialog is open.

I want a pause and resume facility on the scene. It should support overlapping pause requests from different places. While paused, the clock and the per-frame delta must stay frozen and no layer should update. Resuming must not feed the paused gap back into the game.

Today `update(float dt)` starts by adding `dt` to `curTime` and copying it into `deltaTime`, with no condition. Then it either begins a state switch or, when no switch is in progress, updates `idLoadingLayer` in the LOADING state or `idMainLayer` in MAINMENU and SHOP. No flag or counter can stop any of this. The only way to halt the game is to stop the scheduler from outside. Even then, whatever `dt` the next call brings goes straight into the clock.

This matters because much of the game reads these two statics instead of keeping its own timers. The shop code takes `float dt = MainScene.deltaTime;` for its per-frame work. The iPhone interface compares `MainScene.curTime - lastShowBannerTime` against a banner duration. If the game sits idle behind a dialog, or comes back from the background with one very long frame, that whole gap counts as play time. Customers and timers in the shop would jump forward, and the banner timing would expire in a single frame.

So the scene itself needs a notion of "paused" that freezes both values and skips the layer updates. I am putting it on the scene and not on `MainLayer`. The scene owns the clock and decides which layer updates. Pausing only the main layer would leave `curTime` running and would not cover the loading layer at all. The other static game data in this class is already exposed through static members (`curProgramState`, `curGameMode` and so on), so static methods for pausing fit the existing style. Callers such as the activity can use them without holding a scene reference.

A single boolean would be the obvious first design, but it breaks when two independent sources pause at once. Suppose the activity pauses on going to the background while a dialog also holds a pause. Whichever resumes first would restart the game under the other. I use a counter, `nPauseCount`, instead. Each pause request adds one, and each resume takes one away but never drops below zero. The game is paused while the count is above zero. An unmatched resume is then harmless. I also add a force-resume that clears every outstanding request at once, for places like a return to the main menu that want a known running state whatever happened before. A query method reports whether the game is currently paused, so UI code can grey out controls.

Inside `update`, the paused branch sets `deltaTime` to 0 and returns before the clock is touched. Setting `deltaTime` to zero is deliberate. Code that reads `MainScene.deltaTime` outside the scene's own update, for example from a touch handler, would otherwise see a stale nonzero delta from the last running frame. For the same reason, the pause method also zeroes `deltaTime` when it is called, so the value is already zero before the next tick.

The early return also skips the state-switch block. I think that is right. If `nextProgramState` changes while the game is paused, the switch waits until the game resumes and then runs exactly as it does today. Nothing is lost, because the comparison of `nextProgramState` and `curProgramState` is simply made on the first frame after the game resumes. The loading layer's phases likewise stop where they are and pick up again afterwards, instead of moving on while nobody sees them.

Resuming has a subtle edge. The first `dt` after a long pause may hold the whole paused interval, depending on how the cocos2d scheduler measures frames after a stall. Probably it often does when the app returns from the background. To avoid pushing that interval into the game, a resume that brings the count back to zero sets `bSkipNextDelta`. The next `update` then treats its `dt` as 0 and clears the flag, and later frames use real `dt` values again. Force-resume sets the same flag, but only if the game was actually paused, so calling it while running costs nothing.

Here is a concrete case. Say `curTime` is 10.0 and frames arrive with `dt` = 0.016. With the present code each frame moves `curTime` to 10.016, then 10.032, and so on, whatever else is happening. After the change, a running game behaves the same: 10.0 becomes 10.016 and `deltaTime` is 0.016. After one pause request, the next three frames leave `curTime` at 10.0 and `deltaTime` at 0. If the game resumes and the first frame then brings `dt` = 5.0, the present code would jump `curTime` to 15.0 and give the shop a five-second delta. The new code keeps `curTime` at 10.0 for that frame with `deltaTime` 0, and the next normal frame moves it to 10.016.

A nested example works the same way. Two pause calls give a count of 2. One resume leaves it at 1, so the game stays frozen and no skip is armed. A second resume brings it to 0 and arms the skip. A third resume finds the count at 0 and does nothing, so it cannot push the counter negative and leave the game stuck in the running state that a later pause would fail to reach.

The memory-warning path needs no change. `bShowMemoryWarning` is only consumed inside the MAINMENU/SHOP branch, which the paused return skips. A warning raised while paused stays set and is shown on the first running frame in one of those states. That is better than showing it behind a dialog.

Because the pause state lives in statics, it outlives any one scene. The constructor already resets `bShowMemoryWarning` and `curTime`, so it now also resets the counter and the skip flag. A freshly built scene then never starts paused because of requests left over from an earlier one. `release()` resets them as well, so code that asks whether the game is paused after teardown gets a clean answer.

I also have to fix comments that would otherwise become false. The comment on `curTime` says it is the total time since the start of the game, which no longer holds once paused time is excluded. The one on `deltaTime` should state that it is 0 while paused. The javadoc of `update` gains a sentence on the paused behaviour.

Nothing about callers' existing use changes. Every public field keeps its name and type, the constructor still sets the same initial states, and a game that never calls the new methods runs exactly as before. The only difference is the comparisons with `nPauseCount` and `bSkipNextDelta`, which are false in that case.

A test should pin down several things. While the count is above zero, repeated `update` calls leave `curTime` unchanged and `deltaTime` at 0, and neither layer is updated. A balanced pause and resume makes the next frame contribute 0 and the frame after contribute its real `dt`. Nested pauses need as many resumes as pauses. An extra resume leaves the count at zero. Force-resume from any depth restores running state with a single skipped frame. A pending `nextProgramState` still triggers its switch on the first frame after resuming.

@@ -18,13 +18,19 @@
 	// Loading Layer initialize and process the loading screen logic and animation.
 	public static LoadingLayer idLoadingLayer = null;
 	
-	// total time calculated since the start of the game
+	// total time calculated since the start of the game, time spent paused is not counted
 	public static float curTime = 0.0f;
-	// delta time between this and the last frame
+	// delta time between this and the last frame, 0 while the game is paused
 	public static float deltaTime = 0.0f;
 	
 	// True : If reach memory warning, Loading Layer will show memory warning message.
 	private static boolean bShowMemoryWarning = false;
+	
+	// Number of outstanding pause requests. The game is paused while this is greater than 0.
+	private static int nPauseCount = 0;
+	// True : the first frame after resuming is played with zero delta time,
+	// so the time spent paused is not fed into the game logic.
+	private static boolean bSkipNextDelta = false;
 	
 	public static GAME_MODE curGameMode;
 	
@@ -84,6 +90,8 @@
 	public MainScene() {
 		bShowMemoryWarning = false;
 		curTime = 0.0f;
+		nPauseCount = 0;
+		bSkipNextDelta = false;
 		
 		// init Data Variable
 		DataController.loadDay();
@@ -121,10 +129,63 @@
 	}
 	
 	/**
+	 * Request a pause of the game logic.
+	 * While paused, curTime does not advance, deltaTime stays 0 and
+	 * neither the Main Layer nor the Loading Layer are updated.
+	 * Every call should be balanced by a call to resumeGame().
+	 */
+	public static void pauseGame() {
+		nPauseCount++;
+		deltaTime = 0.0f;
+	}
+	
+	/**
+	 * Release one pause request. The game resumes when no request is left.
+	 * Extra calls while the game is not paused are ignored.
+	 */
+	public static void resumeGame() {
+		if (nPauseCount <= 0) {
+			return;
+		}
+		nPauseCount--;
+		if (nPauseCount == 0) {
+			bSkipNextDelta = true;
+		}
+	}
+	
+	/**
+	 * Drop every pending pause request and resume the game at once.
+	 */
+	public static void forceResumeGame() {
+		if (nPauseCount > 0) {
+			nPauseCount = 0;
+			bSkipNextDelta = true;
+		}
+	}
+	
+	/**
+	 * @return true while at least one pause request is pending
+	 */
+	public static boolean isGamePaused() {
+		return (nPauseCount > 0);
+	}
+	
+	/**
 	 * Called at every frame
+	 * While the game is paused, nothing is updated and the clock stays frozen.
 	 * @param dt : delta time from the last frame
 	 */
 	public void update(float dt) {
+		if (nPauseCount > 0) {
+			// game paused : freeze the clock and skip state switching and layer updates
+			deltaTime = 0.0f;
+			return;
+		}
+		if (bSkipNextDelta) {
+			// first frame after resuming : the gap spent paused must not count as game time
+			dt = 0.0f;
+			bSkipNextDelta = false;
+		}
 		curTime += dt;
 		deltaTime = dt;
 		
@@ -168,5 +229,7 @@
 	public void release() {
 		idLoadingLayer.release();
 		idLoadingLayer = null;
+		nPauseCount = 0;
+		bSkipNextDelta = false;
 	}
 };
